The log filter dialog's checkboxes always accept taps, even when nothing can receive them. While no log view model is bound, a toggle changes the box on screen, but the model never hears of it, so the dialog shows a filter state that applies nowhere. The host also cannot make the filters read-only, for example while it wants them shown but not changed. The boxes should be disabled whenever no model is bound. The host should also be able to lock and unlock them with setFiltersEnabled, and read back whether they are currently unlocked.

Today the binding does one thing with the checkboxes: it pushes checked state from the LogViewModel into them and, through the five inverse listeners, carries toggles back. Each listener reads mLogFilter when it fires and does nothing when it is null. In executeBindings the comment says it plainly: with no model bound, the boxes keep their current state. Nothing ever touches whether a box is enabled, so a box stays clickable in every state of the binding.

That leaves a real gap. When setLogFilter(null) runs, or before the host binds anything, the user can still tick and untick all five filters. The box flips visually, the inverse listener finds mLogFilter null and drops the change, and the screen now shows a filter choice that no model holds. When a model is bound later, the full refresh overwrites the boxes again, so the earlier taps are lost without any sign. The honest behaviour is to make the boxes refuse input while there is nowhere for that input to go.

The second half of the need is a host-controlled lock. A dialog that wants to show the current filters but not let them change right now has no way to say so through the binding. It would have to reach into the five views itself and fight executeBindings, which knows nothing of such a state. Both cases answer the same question: should the boxes accept input? So I treat them as one rule. A box is enabled exactly when a model is bound and the host has not locked the filters.

I keep the lock as a plain boolean field, mFiltersEnabled, defaulting to true so that existing callers see no change once a model is bound. It gets a public setFiltersEnabled(boolean) and a matching isFiltersEnabled(). The setter does not touch views directly. Instead it follows the file's own pattern: under the lock it stores the value, ORs a new dirty bit into mDirtyFlags, and then calls super.requestRebind(), just as setLogFilter does. The bit layout documented above mDirtyFlags ends at 0x80, so the new bit is 0x100, and I extend that comment to name it. Writing the views straight from the setter would break the file's threading model, where all view work happens in executeBindings. It would also race with a pending pass that re-enables the boxes.

In executeBindings I read mFiltersEnabled inside the same synchronized block that takes and clears mDirtyFlags. That way the value I apply belongs to the same moment as the bits I consumed. If the host flips the lock again during the pass, that sets 0x100 afresh and a later pass applies the newer value, which is the guarantee the existing comment there already describes for other changes. I extend that comment to mention the lock state.

Deciding when to recompute the enabled state comes down to which bits can change its inputs. The lock changes only with 0x100. Whether a model is bound changes only through setLogFilter, which always ORs in 0x3, and of those 0x2 marks the variable being set. A full rebind, 0x80, must cover everything, including the first pass started by the constructor's invalidateAll. Bit 0x1 on its own comes from onFieldChange with BR._all on the same model, so nullness cannot change, and the property bits 0x4 through 0x40 never affect it either. So the mask is 0x182. I put the block next to the 0x80 listener block, outside the null check on logFilter, because the null case is exactly where the boxes need to be turned off.

Take a concrete run. A model is bound and the host calls setFiltersEnabled(false). mDirtyFlags becomes 0x100. In executeBindings, all is false because 0x100 & 0x83 is zero, so no box's checked state is rewritten. None of the property bits are set either. But 0x100 & 0x182 is nonzero, so enabled becomes false && true, which is false, and all five boxes are disabled while still showing the model's values. Today the same call does not exist, and the boxes would stay enabled with no way to stop them.

Second run: the host calls setLogFilter(null). That sets 0x3. Under the present lines, all is true, but logFilter is null, so the whole checked-state block is skipped. 0x80 is clear, so the listeners are not reattached, and nothing else happens: the boxes remain clickable and their toggles are dropped. Under the new lines the same pass leaves checked state alone, as before. But 0x3 & 0x182 picks up 0x2, so enabled is true && false, which is false, and the boxes go grey. Binding a model again sets 0x3 once more and turns them back on, provided the host has not locked them.

A single-property change, such as a DHT toggle coming back from the model with dirtyFlags 0x8, still refreshes only dhtOption. 0x8 & 0x182 is zero, so the enabled state is left as it is. That keeps the fine-grained behaviour the file was built around.

invalidateAll assigns 0x80 outright and drops any other pending bits, including a pending 0x100. That is still correct, because 0x80 is in the new mask and the pass reads the current mFiltersEnabled anyway. Its comment claims that 0x80 alone refreshes every box and reattaches every listener, which now also covers the enabled state, so I amend it. The class-level comments describe the binding's duties, and I add a sentence to each so they do not understate what the class does. I also qualify the "keep their current state" comment to "checked state", since the boxes no longer keep everything while no model is bound.

I leave the inverse listeners alone. A disabled CompoundButton ignores user clicks, so the lock needs no second gate there. Programmatic setChecked from executeBindings while locked still fires them, and they write back the value the model just supplied, as they do today. setVariable, onFieldChange, the constructor and hasPendingBindings need no change. hasPendingBindings already reports true for any nonzero mDirtyFlags, so a pending 0x100 counts without further work. The public constructor that the mapper calls keeps its signature, and the class name the mapping test expects is unchanged.

CustomCheckbox is passed to CompoundButtonBindingAdapter.setChecked, so it is a CompoundButton and therefore a View, and setEnabled is available without new imports. isFiltersEnabled takes the same lock as the setter, so a caller on another thread reads a consistent value.

A test should pin down four things. After binding null and calling executePendingBindings, every box reports isEnabled false. After binding a model, every box is enabled. After setFiltersEnabled(false) with a model bound, every box is disabled but still shows the model's checked values. After setFiltersEnabled(true), the boxes are enabled again. It should also check that a single-property change with the lock on does not re-enable anything, and that hasPendingBindings is true right after the setter and false after executePendingBindings.

@@ -3,7 +3,8 @@
  * receiving one of its property events ORs bits into mDirtyFlags and requests a rebind.
  * executeBindings later takes those bits and pushes only the affected values into the boxes. User
  * toggles travel back through the inverse listeners, which are attached during a full rebind (bit
- * 0x80); the constructor's invalidateAll starts the first one.
+ * 0x80); the constructor's invalidateAll starts the first one. The boxes accept input only while
+ * a model is bound and the host has not locked them with setFiltersEnabled(false).
  */
 package com.lordatra.downtor.databinding;
 
@@ -22,7 +23,8 @@
 import com.lordatra.downtor.ui.log.LogViewModel;
 
 /**
- * Binds the five log filters of logFilter two-way to their checkboxes.
+ * Binds the five log filters of logFilter two-way to their checkboxes, and disables the boxes while
+ * no model is bound or the host has locked them.
  */
 public class DialogLogFilterBindingImpl extends DialogLogFilterBinding  {
 
@@ -50,9 +52,15 @@
 
     /**
      * Bits: 0x1 logFilter replaced or changed as a whole, 0x2 logFilter set, 0x4 session, 0x8 DHT,
-     * 0x10 peer, 0x20 port mapping, 0x40 torrent, 0x80 full rebind.
+     * 0x10 peer, 0x20 port mapping, 0x40 torrent, 0x80 full rebind, 0x100 filters locked or
+     * unlocked.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * Whether the host lets the user toggle the filters; a bound model is needed as well. Guarded
+     * by this, like mDirtyFlags.
+     */
+    private boolean mFiltersEnabled = true;
 
     public DialogLogFilterBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots hold the root LinearLayout in index 0 and the five checkboxes in indexes 1 to
@@ -85,7 +93,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Plain assignment drops other pending bits; 0x80 alone already refreshes every
-                // box and reattaches every listener.
+                // box and its enabled state and reattaches every listener.
                 mDirtyFlags = 0x80L;
         }
         requestRebind();
@@ -126,6 +134,27 @@
         }
         notifyPropertyChanged(com.lordatra.downtor.BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Locks or unlocks the filter checkboxes. While locked they still show the model's values but
+     * ignore taps. Unlocked boxes accept input only while a model is bound.
+     */
+    public void setFiltersEnabled(boolean enabled) {
+        synchronized(this) {
+            mFiltersEnabled = enabled;
+            mDirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the host currently allows the filters to be toggled.
+     */
+    public boolean isFiltersEnabled() {
+        synchronized(this) {
+            return mFiltersEnabled;
+        }
     }
 
     @Override
@@ -153,16 +182,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        synchronized(this) {
-            // Taking and clearing the bits under the lock means a change that arrives during this
-            // pass sets fresh bits for a later pass instead of being lost.
+        boolean filtersEnabled;
+        synchronized(this) {
+            // Taking and clearing the bits under the lock, and reading the lock state with them,
+            // means a change that arrives during this pass sets fresh bits for a later pass
+            // instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            filtersEnabled = mFiltersEnabled;
         }
         LogViewModel logFilter = mLogFilter;
         // A whole change (0x3 or 0x80) refreshes every box; a property change refreshes its own.
         boolean all = (dirtyFlags & 0x83L) != 0;
-        // With no model bound, the boxes keep their current state.
+        // With no model bound, the boxes keep their current checked state.
         if (logFilter != null) {
             // Example: after only logDhtFilter changed, dirtyFlags is 0x8, so all is false and
             // only dhtOption is updated.
@@ -172,6 +204,18 @@
             if (all || (dirtyFlags & 0x20L) != 0) CompoundButtonBindingAdapter.setChecked(this.portmapOption, logFilter.isLogPortmapFilter());
             if (all || (dirtyFlags & 0x40L) != 0) CompoundButtonBindingAdapter.setChecked(this.torrentOption, logFilter.isLogTorrentFilter());
         }
+        // Setting the model (0x2), a full rebind (0x80) or a lock change (0x100) can change
+        // whether the boxes accept input; property changes cannot.
+        if ((dirtyFlags & 0x182L) != 0) {
+            // A box is enabled only when a model is bound to receive its toggles and the host has
+            // not locked the filters.
+            boolean enabled = filtersEnabled && logFilter != null;
+            this.sessionOption.setEnabled(enabled);
+            this.dhtOption.setEnabled(enabled);
+            this.peerOption.setEnabled(enabled);
+            this.portmapOption.setEnabled(enabled);
+            this.torrentOption.setEnabled(enabled);
+        }
         if ((dirtyFlags & 0x80L) != 0) {
             // The null argument adds no checked-change listener of its own; the inverse listener
             // writes each toggle back to the model.
